On the video cleanup results screen, videos can only be selected one thumbnail at a time. Somebody who wants to clean everything, or who wants to clear the current selection and start again, has to tap the checkbox of every single video, which becomes tedious as soon as a scan finds more than a handful.

Please add a "Select all" control above the grid. It should appear checked only when every video is selected. Tapping it should select whatever is still unselected, or clear the selection when everything is already selected. Tapping individual thumbnails must keep working as it does now.

The results view puts the total size and the selected count at the top and the grid of thumbnails in a panel below them. Selection is strictly per item: each `VideoItem` cell receives one `FileItem`, and the file's opening comment says that checkbox taps go to `updateSelected`. Nothing between the header and the grid acts on the whole list. With ten videos of which three are selected, selecting the rest takes seven separate taps, and clearing ten selected videos takes ten. The need comes directly from that missing bulk action.

The natural place for the control is the top of the panel, directly above the grid. Today the grid's `Box` carries `padding(top = 32.dp)` followed by the `ColorPanel` background, so the panel starts 32dp below the header. I move that padding to the new row and give the row the same background. The panel then still starts 32dp below the header, and the row and the grid read as one surface. The `Box` keeps `weight(1f)`, so it absorbs the height the row takes and the button stays pinned at the bottom. The visible cost is a slightly shorter grid: the row is at least 40dp high, from a 16dp icon and 12dp of padding above and below it. The comment about the leftover height has to mention the row as well.

For the action I reuse `viewModel.updateSelected` instead of asking for a new bulk method on the view model. The comment in `VideoItem` says that a tap passes the item's current `selected` flag and leaves the change to `updateSelected`, so I call it in exactly that form for every item that needs to change. The size, the count and the button state should then follow as they do after single taps, because the same method does the work. A bulk method could be cheaper if `updateSelected` recomputes totals on each call, which it probably does. That is worth checking with a very long list, but it would widen the change beyond this screen.

The checked state is `scannedItems.all { it.selected }`, computed in `Display`. I prefer deriving it to keeping a separate remembered flag, because such a flag would go stale as soon as somebody deselected one thumbnail after selecting everything. A partial selection therefore shows as unchecked, and tapping completes it. The items to change are those whose `selected` equals `allSelected`: the unselected ones when the control is unchecked, and all of them when it is checked. `filter` builds a new list before the first `updateSelected` call, so the loop does not iterate over `scannedItems` while the view model may be replacing entries in it.

Take ten videos with three selected. `allSelected` is false, `filter` returns the seven unselected items, and `updateSelected` runs seven times with false. Assuming each call flips the flag as a checkbox tap does, all ten are then selected and the control shows as checked. The next accepted tap finds `allSelected` true, so `filter` returns all ten and each is passed with true, which clears the selection. The three items that were already selected are left alone by the first tap, which matters because passing them along would deselect them.

A quick double tap would otherwise select everything and immediately undo it, so the row ignores a tap that comes less than 500 ms after the last accepted one. With an accepted tap at uptime 10000, a second one at 10200 is dropped, while one at 10500 is accepted because the comparison is `<=`. I use `toggleable` instead of `clickable` so that accessibility services receive the checked state, since the icon itself has no content description. The label is the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource in the app.

An empty list is harmless. `all` returns true for it, so the control would look checked, but a tap would change nothing. The opening comment says that an empty result gets its own message, so this could only be seen briefly, if at all.

A test should pin down the mixed case first: with some items selected, one tap calls `updateSelected` only for the unselected items and leaves the others untouched. It should also cover clearing from a full selection, the control becoming unchecked after one thumbnail is deselected, and a second tap within 500 ms having no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a video cleanup screen in three states chosen from one shared TiktokCleanViewModel: a
  * looping scan animation while isBusy is true, an empty-state message when no items were found,
- * and otherwise a results view. The results view has the total size and count, a four-column grid
- * of video thumbnails with checkboxes, and a clean button. Each composable calls viewModel() on
+ * and otherwise a results view. The results view has the total size and count, a select-all row, a
+ * four-column grid of video thumbnails with checkboxes, and a clean button. The select-all row is
+ * handed its state and callback; each composable that needs the view model calls viewModel() on
  * its own and so gets the same instance, as long as they share one ViewModelStoreOwner. Checkbox
  * taps go to updateSelected, the button runs ActionDispatcher, and thumbnails come from video
  * frames decoded through Coil.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -131,9 +133,23 @@
             Text(viewModel.selectedCount.value, modifier = Modifier.alignByBaseline(), color = AppColors.ColorBlackStrong, fontSize = 24.sp, fontFamily = AppFonts.BoldFontFamily)
         }
 
-        // weight(1f) gives the grid whatever height the header and the button leave, which keeps
-        // the button pinned at the bottom however many items there are.
-        Box(Modifier.fillMaxWidth().weight(1f).padding(top = 32.dp).background(AppColors.ColorPanel), contentAlignment = Alignment.TopStart) {
+        // Derived from the items, so a partial selection always shows as unchecked.
+        val allSelected = viewModel.scannedItems.all { it.selected }
+        SelectAllRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 32.dp).background(AppColors.ColorPanel),
+            allSelected = allSelected,
+            onToggle = {
+                // Only the items that have to change are passed on. filter builds a new list, so
+                // updateSelected is free to modify scannedItems during the loop.
+                viewModel.scannedItems.filter { it.selected == allSelected }.forEach {
+                    viewModel.updateSelected(it, it.selected)
+                }
+            }
+        )
+
+        // weight(1f) gives the grid whatever height the header, the select-all row and the button
+        // leave, which keeps the button pinned at the bottom however many items there are.
+        Box(Modifier.fillMaxWidth().weight(1f).background(AppColors.ColorPanel), contentAlignment = Alignment.TopStart) {
             // Four fixed columns; VideoItem makes each cell square, so the row height follows the
             // screen width.
             LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(5.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -200,6 +216,27 @@
 }
 
 @Composable
+private fun SelectAllRow(modifier: Modifier, allSelected: Boolean, onToggle: () -> Unit) {
+    // Time of the last accepted tap; a quick second tap would undo the first one.
+    val lastToggleState = remember { mutableLongStateOf(0L) }
+    val icon = if (allSelected) R.drawable.la else R.drawable.l9
+    Row(
+        modifier = modifier.toggleable(value = allSelected, onValueChange = {
+            if (lastToggleState.longValue + 500 <= uptimeMillis()) {
+                lastToggleState.longValue = uptimeMillis()
+                onToggle()
+            }
+        }).padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label comes from the platform, which already has it translated.
+        Text(stringResource(android.R.string.selectAll), color = AppColors.ColorBlackStrong, fontSize = 14.sp)
+        Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.padding(start = 8.dp).size(16.dp), contentScale = ContentScale.FillBounds)
+    }
+}
+
+@Composable
 internal fun VideoItem(modifier: Modifier.Companion, item: FileItem) {
     val viewModel: TiktokCleanViewModel = viewModel()
     val modifier = modifier.aspectRatio(1f).padding(horizontal = 0.dp, vertical = 1.dp)
